Photos loaded through `getBitmapFromUri` or `getCorrectlyOrientedImage` are reduced against a fixed 1024-pixel limit, and the result can still be well above it: a 1500x1000 photo comes back at full size. Screens that only need a small preview cannot ask for one. Let callers optionally choose the largest width and height of the upright picture, and optionally require that the result really stays within them, with proportions kept and nothing enlarged. Zero or negative limits should be rejected with an `IllegalArgumentException`. Calls that pass only a context and a URI must behave as they do today.

The need starts with two locals in `getCorrectlyOrientedImage`: `max_width` and `max_height`, both 1024. They look like limits, but a caller cannot change them, and the function does not enforce them on its result. They only feed the sampling ratio, so 1024 is the point where reduction starts to be considered rather than a bound on what comes back.

The overshoot comes from `inSampleSize`. The function takes the larger of `widthRatio` and `heightRatio` and truncates it with `toInt()`, and `BitmapFactory` then rounds that value down to a power of two. Sampling can therefore only divide by 1, 2, 4 and so on, and both roundings go towards a larger picture. That is a sensible first step, because it avoids decoding far too many pixels, but it cannot land on a chosen size.

A 1500x1000 photo with orientation 0 shows it most clearly. The ratios are about 1.465 and 0.977, the larger one truncates to 1, and the bitmap comes back as 1500x1000. A 4000x3000 photo gives about 3.906 and 2.930, so `inSampleSize` is 3, `BitmapFactory` treats it as 2, and the result is 2000x1500. At 4 bytes per pixel that is 12,000,000 bytes, while 1024x768 would need 3,145,728.

This matters to the rest of the program, because `WatchFaceCropImageActivity` loads a thumbnail through `getBitmapFromUri` with only a context and a URI. It has no way to say that it wants something small. I do not change that call here; I only make the choice available to it.

The existing calls are also why I cannot simply tighten the current behaviour. Both subclasses load images with the two-argument form, and the crop screens probably relate the bitmap's size to coordinates or to output quality. So the strict bound has to be opt-in. I give both functions `maxWidth`, `maxHeight` and `strictLimit`, with defaults of 1024, 1024 and false. With those defaults the comparison, the ratios and the sample size are computed from the same numbers as before, and no scale is added afterwards.

I keep `strictLimit` separate from the limits instead of implying it whenever a limit is passed. A caller may want the default 1024 but enforced, and another may want a smaller decode without paying for a second resampling step. With a separate flag both are easy to express. Since the source tree may also contain Java callers, I put `@JvmOverloads` on both functions, so the two-argument form still exists for them as well.

For the reduction itself, one alternative is to raise `inSampleSize` until the result fits. That would turn 1500x1000 into 750x500 for a limit of 1024, which is within the bound but throws away resolution the caller asked for. Sampling first and then scaling the remainder is better. Because the sample size never exceeds the true ratio, the sampled picture is normally no smaller than the target, and the second step only has to shrink it.

Another alternative is `scaleBitmap`, which the crop screen already calls with a byte budget. A byte budget is the wrong measure here, because a long panorama can satisfy it and still be far wider than the limit. It would also create an extra bitmap before or after the rotation. The rotation already goes through a `Matrix` and `Bitmap.createBitmap`, so I put the scale into the same matrix, and scaling and rotation then happen in one filtered pass.

The part that is easy to get wrong is orientation. The limits describe the upright picture, which is why the present code swaps `outWidth` and `outHeight` for 90 and 270 degrees. The decoded bitmap, however, is not rotated yet when I compute the scale, so for those angles the limits themselves must change places. I keep the 90-or-270 test in one local, `isSideways`, and use it for both decisions so that they cannot drift apart.

A stored 4000x3000 photo with orientation 90 and limits of 320 wide and 240 high shows why. The upright size is 3000x4000, the ratios are 9.375 and about 16.667, and the sample size is 16. The decoded bitmap is 250 wide and about 188 high. Compared with unswapped limits it would seem to fit, and after rotation it would be 250 high, which is over 240. With the limits swapped the ratio is 240/250, or 0.96, the scaled bitmap is 240x180, and the upright result is 180x240. Today the same photo can only come back as 1500x2000.

The 1500x1000 example under a strict 1024 limit gives a ratio of about 0.683, and the result is 1024x683. I round each side to the nearest pixel instead of flooring it, because floating-point error could otherwise turn an exact 1024 into 1023. Rounding cannot break the bound, since neither product exceeds its limit by more than a tiny error. I also keep each side at 1 or more, because a very thin strip could otherwise round to 0, and `Bitmap.createBitmap` rejects a zero dimension.

When the picture already fits, `addFitScale` leaves the matrix alone, so nothing is ever enlarged. If there is no rotation either, the matrix is still the identity and the decoded bitmap is returned as it is. An orientation of -1 still means no rotation, but a strict limit must apply there too, so the scale cannot sit inside the branch for positive angles. If decoding yields null, the result stays null in every branch.

Limits of zero or less have no useful meaning. A zero would make a ratio infinite and ask for an enormous sample size, which would hide the caller's mistake behind a tiny picture. I check them with `require` before anything is opened, so the caller gets an `IllegalArgumentException` even when `photoUri` is null. Calls that use the defaults can never reach that failure.

A test should pin down the two-argument results first: 1500x1000 stays 1500x1000, and 4000x3000 becomes 2000x1500. Then it should check the strict cases: 1024x683 for the first photo, 180x240 for the rotated one with unequal limits, and an unchanged size for a picture already inside the limits. The unequal limits are important, because a square limit would pass even if the swap were missing. One more case should pass a zero limit and expect the exception.

@@ -2,7 +2,8 @@
  * Base activity for cropping a watch-face image. It loads a photo from a content URI, shrinks and
  * rotates it upright, can clip it to a circle, and writes a PNG to an output URI as a cancellable
  * thread-pool job. onCreate records the launching intent's data URI in srcUri. getBitmapFromUri
- * hands off to getCorrectlyOrientedImage, which asks getOrientation for the rotation.
+ * hands off to getCorrectlyOrientedImage, which asks getOrientation for the rotation and, when the
+ * caller wants a strict size limit, asks addFitScale for the remaining reduction.
  * saveBitmapToUri opens the output stream and passes it to saveBitmapToOutputStream, which links
  * job cancellation to interrupting that stream. onPause cancels any saveTask still running and
  * blocks until it finishes.
@@ -42,6 +43,13 @@
 import java.util.ArrayList
 
 open class WatchFaceCropBaseActivity : AbstractGalleryActivity() {
+
+    companion object {
+        /**
+         * Width and height limit, in pixels, for loading an image when the caller names none.
+         */
+        private const val DEFAULT_MAX_SIZE = 1024
+    }
 
     private val TAG = WatchFaceCropBaseActivity::class.java.simpleName
     var doneActionView: View? = null
@@ -208,19 +216,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the image upright. The limits mean the same as in getCorrectlyOrientedImage.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBitmapFromUri(context: Context, source: Uri): Bitmap? {
-        return getCorrectlyOrientedImage(context, source)
-    }
-
+    fun getBitmapFromUri(
+        context: Context,
+        source: Uri,
+        maxWidth: Int = DEFAULT_MAX_SIZE,
+        maxHeight: Int = DEFAULT_MAX_SIZE,
+        strictLimit: Boolean = false
+    ): Bitmap? {
+        return getCorrectlyOrientedImage(context, source, maxWidth, maxHeight, strictLimit)
+    }
+
+    /**
+     * Loads the image and rotates it upright. maxWidth and maxHeight refer to the upright image and
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     *
+     * Without strictLimit the limits only steer the subsampling, so the result can be larger than
+     * they say. With strictLimit the result is scaled down, keeping its proportions, until it fits
+     * both limits. An image that already fits is never enlarged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCorrectlyOrientedImage(context: Context, photoUri: Uri?): Bitmap? {
+    fun getCorrectlyOrientedImage(
+        context: Context,
+        photoUri: Uri?,
+        maxWidth: Int = DEFAULT_MAX_SIZE,
+        maxHeight: Int = DEFAULT_MAX_SIZE,
+        strictLimit: Boolean = false
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive: ${maxWidth}x$maxHeight"
+        }
         if (photoUri == null) {
             return null
         }
         var inStream: InputStream?
-        val max_width = 1024
-        val max_height = 1024
         inStream = context.getContentResolver().openInputStream(photoUri)
         val dbo: BitmapFactory.Options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeStream fills outWidth/outHeight without allocating
@@ -234,9 +268,10 @@
         val rotatedWidth: Int
         val rotatedHeight: Int
         val orientation = getOrientation(context, photoUri)
-        // For 90 or 270 degrees the stored width and height are swapped, so the 1024 limits apply
-        // to the upright dimensions.
-        if (orientation == 90 || orientation == 270) {
+        // For 90 or 270 degrees the stored width and height are swapped, so maxWidth and maxHeight
+        // apply to the upright dimensions.
+        val isSideways = orientation == 90 || orientation == 270
+        if (isSideways) {
             rotatedWidth = dbo.outHeight
             rotatedHeight = dbo.outWidth
         } else {
@@ -246,12 +281,13 @@
         var resizedBitmap: Bitmap? = null
         // Reopened because the first stream was fully read by the bounds pass and then closed.
         inStream = context.getContentResolver().openInputStream(photoUri)
-        // Example: 4000x3000 gives ratios 3.906 and 2.930, so inSampleSize becomes 3.
-        // BitmapFactory rounds that down to the power of two 2, giving 2000x1500, which is still
-        // above 1024. Any ratio between 1 and 2 truncates to 1, so the image decodes at full size.
-        if (rotatedWidth > max_width || rotatedHeight > max_height) {
-            val widthRatio = (rotatedWidth / max_width.toFloat()).toDouble()
-            val heightRatio = (rotatedHeight / max_height.toFloat()).toDouble()
+        // Example: with both limits at 1024, 4000x3000 gives ratios 3.906 and 2.930, so
+        // inSampleSize becomes 3. BitmapFactory rounds that down to the power of two 2, giving
+        // 2000x1500, which is still above 1024. Any ratio between 1 and 2 truncates to 1, so the
+        // image decodes at full size. With strictLimit, addFitScale covers the rest further down.
+        if (rotatedWidth > maxWidth || rotatedHeight > maxHeight) {
+            val widthRatio = (rotatedWidth / maxWidth.toFloat()).toDouble()
+            val heightRatio = (rotatedHeight / maxHeight.toFloat()).toDouble()
             val sampleRatio = Math.max(widthRatio, heightRatio)
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inSampleSize = sampleRatio.toInt()
@@ -264,20 +300,29 @@
         if (inStream != null) {
             inStream.close()
         }
-        // Rotates only for a positive angle, so 0 and the -1 returned by getOrientation both keep
-        // the decoded bitmap unchanged.
+        val matrix = Matrix()
+        if (strictLimit && srcBitmap != null) {
+            // srcBitmap is not rotated yet, so for a sideways image the limits change places.
+            if (isSideways) {
+                addFitScale(matrix, srcBitmap, maxHeight, maxWidth)
+            } else {
+                addFitScale(matrix, srcBitmap, maxWidth, maxHeight)
+            }
+        }
+        // Rotates only for a positive angle, so 0 and the -1 returned by getOrientation both add no
+        // rotation.
         if (orientation > 0) {
-            val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
-            if (srcBitmap != null) {
-                // Passing true applies bilinear filtering while the rotation matrix is applied.
-                resizedBitmap = Bitmap.createBitmap(
-                    srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
-                    matrix, true
-                )
-            }
-        } else {
+        }
+        if (matrix.isIdentity()) {
+            // Nothing to scale or rotate, so the decoded bitmap is returned unchanged.
             resizedBitmap = srcBitmap
+        } else if (srcBitmap != null) {
+            // Scale and rotation share one pass. Passing true applies bilinear filtering to it.
+            resizedBitmap = Bitmap.createBitmap(
+                srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                matrix, true
+            )
         }
         return resizedBitmap
     }
@@ -300,6 +345,24 @@
     }
 
     /**
+     * Adds to the matrix the scale that makes the bitmap fit limitWidth and limitHeight, both given
+     * in the bitmap's own orientation. Leaves the matrix alone when the bitmap already fits.
+     */
+    private fun addFitScale(matrix: Matrix, bitmap: Bitmap, limitWidth: Int, limitHeight: Int) {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        if (width <= limitWidth && height <= limitHeight) {
+            return
+        }
+        // Example: 1500x1000 with both limits at 1024 gives the ratio 0.683 and the size 1024x683.
+        val ratio = Math.min(limitWidth / width.toDouble(), limitHeight / height.toDouble())
+        // At least one pixel per side, because a bitmap cannot have a side of 0.
+        val newWidth = Math.max(1, Math.round(width * ratio).toInt())
+        val newHeight = Math.max(1, Math.round(height * ratio).toInt())
+        matrix.postScale(newWidth / width.toFloat(), newHeight / height.toFloat())
+    }
+
+    /**
      * Returns the MediaStore orientation in degrees, or -1 when the query yields no cursor or does
      * not return exactly one row.
      */
